The date picker screen always works in range mode. A screen that needs one day, such as a single deadline, or several separate days cannot use it. It has to accept a range and then reduce it itself. Callers should be able to ask for single, multiple or range selection through an optional `MODE` intent extra holding `SINGLE`, `MULTIPLE` or `RANGE`.

The `DATE` extra should preselect dates in a way that fits the chosen mode. When the extra is absent or unrecognised, the screen must behave exactly as it does today, so existing callers are unaffected.

Today `onCreate` builds the `CalendarPickerView` and hard-wires `.inMode(CalendarPickerView.SelectionMode.RANGE)`. Nothing in the intent can change that. The `DATE` handling follows the same assumption: it always reads `date[0]` and `date[1]` as start and end. The OK menu item posts `getSelectedDates()`, and that part is already mode-agnostic: it sends whatever the picker holds. So the only thing tying the screen to ranges is setup in `onCreate`, and that is where the option belongs.

The library already has the three modes in `CalendarPickerView.SelectionMode`. The natural interface is an extra carrying the enum's name. I read it with `SelectionMode.valueOf` after upper-casing with `Locale.US`. That way "single" and "SINGLE" both work, and the result does not depend on the device locale. A missing extra, or a string that is not one of the three names, falls back to `RANGE`. I catch the `IllegalArgumentException` from `valueOf` rather than letting the screen crash on a caller's typo. The reading lives in a small private helper next to `onCreate`, so `onCreate` only stores the result in a field and uses it for `inMode` and the `DATE` branches.

I considered a boolean extra, similar to the existing "reverse" flag, meaning "single day instead of range". That would leave `MULTIPLE` out. A second flag later would then create combinations that make no sense together. One string extra naming the enum covers all three modes and maps one-to-one onto the library type.

The constant is public and called `MODE`, next to `DATE`, so callers can write `intent.putExtra(ChooseCalendarActivity.MODE, "SINGLE")`. The two callers I know of create an `Intent` for this activity from `ModifyTopicActivity` and `PostingActivity`. They probably do not set this extra, so they keep getting `RANGE`. That is the compatibility guarantee.

The part that really needs care is `DATE`. The picker probably rejects more selected dates than the mode allows: more than one in `SINGLE`, more than two in `RANGE`. It also rejects dates outside the span. So the preselection must be shaped per mode:
- In `SINGLE`, only `date[0]` is used.
- In `MULTIPLE`, every string in the array is parsed and selected.
- In `RANGE`, the present path stays as it is. `date[0]` and `date[1]` go through `startYear` and `endYear`, just as now.

All three branches fill the same `dateList`, and a single `initializer.withSelectedDates(dateList)` follows them. The existing catch for `ParseException` still covers every branch, so a malformed string still leaves the default selection alone.

Take an example where `MODE` is absent and `DATE` is `{"2024-03-01", "2024-03-05"}`, with both days inside the span. Today the mode is `RANGE`, and both strings are parsed and passed as the selected dates. Under the new lines, `readSelectionMode` returns `RANGE`, the `else` branch runs, and the same two dates reach `withSelectedDates`. The result is identical.

Now take `MODE` = "single" and `DATE` = `{"2024-03-01"}`. Today the mode extra is ignored, and `date[1]` throws `ArrayIndexOutOfBoundsException`. The `ParseException` catch does not handle that, so the screen crashes. Under the new lines the mode is `SINGLE`, only `date[0]` is parsed, and the picker opens with that day selected.

Other edge cases:
- `MODE` = "sideways" falls back to `RANGE` and behaves like today.
- In `MULTIPLE` mode, an empty `DATE` array gives an empty list. That leaves only the default selection made just before it.
- A `SINGLE` caller that passes two strings simply has the second ignored. That is more forgiving than failing.
- A `RANGE` caller with fewer than two strings still fails the way it does today. I am not widening the scope into that.

The default selection from `withSelectedDate(defaultSelected.getTime())` stays in place for all modes. One date is valid in each of them, so no branching is needed there.

The per-tap `DateSelectedChangeEvent` posts and the final `DateSelectedEvent` need no change. In `SINGLE` mode the final list has one element. In `MULTIPLE` mode it holds the scattered days. Listeners that iterate the list work unchanged. I will update the comment above the OK handler so it no longer speaks only of a range.

Several comments become false and must be mended:
- The header comment says the picker is set up in range mode, and that it reads two extras.
- The comment on `dateFormat` talks about "the two strings".
- The comment in the `DATE` block says it expects at least two strings.

Each gets reworded to describe the per-mode behaviour. I keep the remark about reusing the `Calendar` objects after `init`, but tie it to the range branch, since only that branch still reuses them.

A test should pin down several things:
- With no `MODE` extra, `mCalendarPickerView` is in range mode and a two-string `DATE` preselects both days.
- `MODE` = "SINGLE" with a one-element `DATE` opens without crashing and reports exactly that day from `getSelectedDates()`.
- `MODE` = "MULTIPLE" with three in-span days reports all three.
- An unknown `MODE` value behaves like range mode.
- Lower-case input is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date range on a calendar and reports it through CoreBus. onCreate reads two
- * optional extras, "reverse" for the allowed span and DATE for a starting selection, and sets up
- * the picker in range mode; each tap then posts a DateSelectedChangeEvent, and the OK menu item
- * posts all selected dates as one DateSelectedEvent and closes the screen.
+ * Lets the user pick dates on a calendar and reports them through CoreBus. onCreate reads three
+ * optional extras, "reverse" for the allowed span, MODE for the selection mode (RANGE unless told
+ * otherwise) and DATE for a starting selection, and sets up the picker accordingly; each tap then
+ * posts a DateSelectedChangeEvent, and the OK menu item posts all selected dates as one
+ * DateSelectedEvent and closes the screen.
  */
 package com.rallaro.core.calendar;
 
@@ -29,14 +30,20 @@
         CalendarPickerView.OnDateSelectedListener {
 
     public final static String DATE = "DATE";
+    /**
+     * Optional extra holding the name of a CalendarPickerView.SelectionMode ("SINGLE", "MULTIPLE"
+     * or "RANGE", case ignored); when absent or not recognised the picker works in RANGE mode.
+     */
+    public final static String MODE = "MODE";
     protected CalendarPickerView mCalendarPickerView;
     private CoreBus mCoreBus;
     /**
-     * Pattern used to parse the two strings in the DATE extra; a string that doesn't match is
+     * Pattern used to parse the strings in the DATE extra; a string that doesn't match is
      * caught below and leaves the default selection in place.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean reverse;
+    private CalendarPickerView.SelectionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         mCoreBus = CoreBus.getInstance();
 
         reverse = getIntent().getBooleanExtra("reverse", false);
+        selectionMode = readSelectionMode();
         setContentView(R.layout.activity_choose_calendar);
 
         final Calendar startYear = Calendar.getInstance();
@@ -61,21 +69,30 @@
                 startYear.getTime(),
                 endYear.getTime(),
                 Locale.UK
-        ).inMode(CalendarPickerView.SelectionMode.RANGE);
+        ).inMode(selectionMode);
         initializer.withSelectedDate(defaultSelected.getTime());
 
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(DATE)) {
             try {
-                // Expects at least two yyyy-MM-dd strings, start then end; the two Calendar
-                // objects are reused here after init already took Date values from them, so the
-                // picker's bounds stay as set.
+                // Holds yyyy-MM-dd strings whose use depends on the mode: SINGLE takes the first
+                // one, MULTIPLE takes every one, and RANGE expects at least two, start then end.
+                // In RANGE the two Calendar objects are reused here after init already took Date
+                // values from them, so the picker's bounds stay as set.
                 String[] date = getIntent().getStringArrayExtra(DATE);
-                startYear.setTime(dateFormat.parse(date[0]));
-                endYear.setTime(dateFormat.parse(date[1]));
                 List<Date> dateList = new ArrayList<>();
-                dateList.add(startYear.getTime());
-                dateList.add(endYear.getTime());
+                if (selectionMode == CalendarPickerView.SelectionMode.SINGLE) {
+                    dateList.add(dateFormat.parse(date[0]));
+                } else if (selectionMode == CalendarPickerView.SelectionMode.MULTIPLE) {
+                    for (String day : date) {
+                        dateList.add(dateFormat.parse(day));
+                    }
+                } else {
+                    startYear.setTime(dateFormat.parse(date[0]));
+                    endYear.setTime(dateFormat.parse(date[1]));
+                    dateList.add(startYear.getTime());
+                    dateList.add(endYear.getTime());
+                }
                 initializer.withSelectedDates(dateList);
             } catch (ParseException e) {
             }
@@ -86,6 +103,22 @@
         mCalendarPickerView.setDivider(new ColorDrawable(Color.parseColor("#d6d6d6")));
         mCalendarPickerView.setDividerHeight(30);
 
+    }
+
+    /**
+     * Reads the MODE extra; a missing or unknown value falls back to RANGE so callers that don't
+     * pass it keep the behaviour they had before.
+     */
+    private CalendarPickerView.SelectionMode readSelectionMode() {
+        String mode = getIntent().getStringExtra(MODE);
+        if (mode == null) {
+            return CalendarPickerView.SelectionMode.RANGE;
+        }
+        try {
+            return CalendarPickerView.SelectionMode.valueOf(mode.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CalendarPickerView.SelectionMode.RANGE;
+        }
     }
 
     @Override
@@ -111,7 +144,8 @@
 
         boolean consumed;
         if (id == R.id.action_ok) {
-            // getSelectedDates gives the whole range the picker holds at this moment, so listeners
+            // getSelectedDates gives every date the picker holds at this moment (one day, several
+            // days or a whole range, depending on the mode), so listeners
             // receive the final choice once, after the per-tap change events.
             mCoreBus.post(new DateSelectedEvent(mCalendarPickerView.getSelectedDates()));
             finish();
